When the SDK cannot show the open-or-install dialog, `showOpenOrInstallDialog` returns a code other than 0, 1 or 2. Today that case is silently dropped. The caller's callback never hears anything, and the caller cannot tell whether the user is still looking at a dialog or whether none ever appeared. Callers need an optional way to be told, per call, that the dialog was not shown, along with the raw result code, so they can fall back to their own flow. Existing callers that pass only a callback must keep behaving exactly as they do now.

`showOpenOrInstallDialog` asks the SDK manager to show its dialog and stores the returned int in `lastDialogChoice`. It then switches on it. Case 1 and case 2 only report. Case 0 tells the callback `onInstall(GdtApkType.Type.NO_APP)` and reports. Every other value lands in `default`, which just breaks. The `GDTAppDialogClickListener` passed to the SDK is probably only invoked when a dialog was actually shown, so for those other values the caller gets no signal at all. That is the gap: there is no branch that tells the caller the dialog never appeared.

I do not want to force this into the existing `ApkActionCallback`. That type lives elsewhere, and adding a method to it would break every implementation. Mapping the unknown code onto `onInstall` with some existing `GdtApkType.Type` would also be wrong. It would claim an app state nobody observed, and `NO_APP` already has a precise meaning tied to result 0. Reporting the unknown code through `reportLaunchResult` is another idea the code suggests, but the event keys and state values there are what the reporting backend consumes. Pushing new state values into it could confuse whatever reads those events, so I leave reporting untouched.

Instead I add a small nested interface, `DialogUnavailableListener`, with one method that receives the raw result code. I also add an overload of `showOpenOrInstallDialog` that takes the callback plus this listener, which may be null. The existing single-argument method keeps its exact signature and delegates with null, so current callers compile and behave identically. I prefer a per-call listener over a static setter. A static setter would leak one screen's handler into the next dialog shown from anywhere else. The static `lastDialogChoice` already shows how easily state bleeds across calls in this class.

The `default` branch then calls a private helper that invokes the listener only when it is non-null. Putting that null check in one helper keeps the switch as short as its siblings. `lastDialogChoice` is still assigned before the switch as today, so a later `notifyLaunchCallback` or `notifyInstallCallback` still resolves an unknown code through their own `default` branches, as it does now.

Edge cases. Result 0 is "app not installed", not "dialog unavailable", so it keeps its `onInstall(NO_APP)` path and the listener is not called. Results 1 and 2 keep reporting only, since the click listener handles the user's choice afterwards. Only values outside 0, 1 and 2 reach the new listener. With a null listener the `default` branch is effectively a no-op again, matching the old single-argument behaviour exactly. The listener is invoked synchronously on whatever thread called `showOpenOrInstallDialog`, the same as the case 0 callback.

Take two examples. A result of 0 under the present lines calls `callback.onInstall(NO_APP)` and `reportLaunchResult(0, -100)`. Under the new lines it does the same, and the listener stays silent. A result of -1 under the present lines sets `lastDialogChoice` to -1 and does nothing else. Under the new lines, with a listener supplied, it still sets `lastDialogChoice` to -1 and then calls `onDialogUnavailable(-1)`. Nothing is reported, and the callback is not touched.

Nothing else in the class needs to change. The dispatch methods read `lastDialogChoice` exactly as before, and `reportLaunchResult` keeps its byte tables and event shape. The single-argument method is the only existing entry point whose signature the new overload touches, and it is preserved.

A test should stub the manager's return value. It should check that 0, 1 and 2 never reach the unavailable listener, and that 0 still produces `onInstall(NO_APP)`. It should check that an arbitrary other value such as -1 reaches the listener exactly once with that same value. It should also check that passing null, or using the old single-argument method, with such a value throws nothing and calls neither the callback nor any listener.

@@ -15,11 +15,27 @@
     // result of the last open/install dialog, -100 until one was shown
     private static int lastDialogChoice = -100;
 
+    /**
+     * 描述: 弹窗无法展示时的回调, result 为 SDK 返回的原始值
+     */
+    public interface DialogUnavailableListener {
+
+        void onDialogUnavailable(int result);
+    }
+
     public static void notifyLaunchCallback(final ApkActionCallback callback) {
         ApkDownloadHelper.dispatchLaunchCallback(callback);
     }
 
     public static void showOpenOrInstallDialog(final ApkActionCallback callback) {
+        showOpenOrInstallDialog(callback, null);
+    }
+
+    /**
+     * 描述: 同上, 弹窗未能展示时通知 unavailableListener (可为空)
+     */
+    public static void showOpenOrInstallDialog(final ApkActionCallback callback,
+                                               final DialogUnavailableListener unavailableListener) {
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
 
             @Override
@@ -52,6 +68,8 @@
                 break;
 
             default:
+                // 弹窗未展示, 通知调用方
+                notifyDialogUnavailable(unavailableListener, result);
                 break;
         }
     }
@@ -67,6 +85,12 @@
                 callback.onLaunch(GdtApkType.Type.OPEN);
                 reportLaunchResult(2, 0);
                 break;
+        }
+    }
+
+    private static void notifyDialogUnavailable(DialogUnavailableListener listener, int result) {
+        if (listener != null) {
+            listener.onDialogUnavailable(result);
         }
     }
 
